Disposing one HealthComponent closes the health database for the whole process, even while another HealthComponent is still using it or still migrating its storage. The component is also torn down in the wrong order, because the database goes away before the schema consent service does.

The database should stay open until the last component using it has been disposed, and within a component it should go last. Disposing the same component twice must count only once. A component whose constructor fails during the migrations must not keep the database open. Behaviour with a single component otherwise stays the same.

The problem sits in dispose(). After the job is cancelled and three services are disposed, it calls HealthDatabaseHelper.dispose(), which takes no argument. The call therefore cannot say which component is finished with the database, so it probably tears down one process-wide instance. That is correct only if a process never has more than one component alive at a time.

This class does not make that assumption elsewhere. The KDoc in the companion object describes a mutex that prevents parallel migrations "for several instances of health component", and the comment above runBlocking says that the thread waits if another instance holds that mutex. Several live instances are therefore an expected situation, and the teardown is the place that ignores them.

Take two components, A and B, both fully built. Today A.dispose() reaches HealthDatabaseHelper.dispose() unconditionally, and B keeps its reference to a database that has just been disposed. B's next storage access then probably fails, although nobody has disposed B. The timing can be worse still: if B's constructor is inside runBlocking when A is disposed, the database can disappear in the middle of a migration.

A second fault lies in the same few lines. schemaConsentService.dispose() comes after HealthDatabaseHelper.dispose(), so even a lone component closes the database while one of its own services is still active. Whether SchemaConsentService touches the database in its own dispose() has to be checked, but the order is wrong either way, because a shared resource should outlive everything built on top of it. I move the database step to the end and leave the relative order of the four services alone.

For the sharing problem I need to know how many components currently use the database. A counter that goes up when the database is obtained and down when a component is disposed is enough, with the real dispose call made only for the last user. I wrap this in a small private nested class, HealthDatabaseLease, which holds the database for one component. Its companion object keeps activeLeases and the lock that guards it.

One alternative is a bare counter in the existing companion object plus a Boolean in each component. It would work, but the Boolean would have to be a mutable field with an initial value, while the KDoc above the fields says that they are assigned once in init. A databaseLease property assigned in init fits that description, and the released flag sits next to the only code that reads it. Another alternative is to count inside HealthDatabaseHelper. That would change what its dispose() means for any other code that calls it, so I keep the counting on the component's side.

The lock has to cover more than the counter. If opening the database happened outside it, B could fetch the instance, A could then see itself as the last user and dispose it, and B would register a lease on a closed database. So acquire() calls getHealthDatabase and increments activeLeases inside one synchronized block, and release() makes its decision and the dispose call inside the same lock. A plain monitor suits this better than a coroutine Mutex, because dispose() is not a suspend function and nothing under the lock suspends. The migrations run outside the lock, so a slow migration does not block another component's dispose().

With the new code, building A and B brings activeLeases to 2. A.dispose() finds 2, skips HealthDatabaseHelper.dispose() and leaves the counter at 1, so B carries on. B.dispose() finds 1, disposes the helper and leaves 0. With a single component, the counter goes from 0 to 1 and back to 0, and the helper is disposed once, as today, only after schemaConsentService rather than before it.

Disposing twice needs care, because dispose() has no early return. Today a second call on A just disposes the helper again. With naive counting, a second A.dispose() while B is alive would take the counter from 1 to 0 and close the database under B, which is the original fault in another form. The released flag prevents this: the second release() returns at once and activeLeases stays at 1. The services are still disposed again on a second call, exactly as now, since I am not changing their behaviour.

Exceptions during teardown deserve a decision too. If one of the services throws from its dispose(), databaseLease.release() is not reached and disposed stays false, so the caller can try again, which matches the present handling of a failure before the helper call. Inside release() I call HealthDatabaseHelper.dispose() before changing activeLeases and released. If the helper throws, the lease still counts, and a repeated dispose() attempts the close again instead of silently skipping it.

Counting also adds an obligation to the constructor. If executeHealthMigrations throws, the caller never receives a component and so has nothing to dispose. Today that leaves the database open until something else disposes the helper. With a counter it would be worse, because the orphaned lease would keep activeLeases above 0 for the rest of the process. I therefore catch the failure around runBlocking, release the lease and rethrow the same exception. For a lone component, that takes the counter from 1 to 0 and closes the database. If another component is alive, the database remains open for it.

I catch Throwable there rather than Exception, because the lease leaks equally for an Error, and rethrowing means that no failure is hidden. I limit the handling to the migrations because they are the step that does real work on stored data and can plausibly fail. Wrapping the whole of init would mean assigning every val field inside a try block, which costs much more readability than the remaining risk justifies.

Callers do not have to change. HealthCompApiImpl constructs HealthComponent, and the constructor's parameters are untouched. What a caller can notice is that the database now stays open while any other component has not been disposed. A component that is dropped without dispose() therefore keeps it open, which is the right reading, since that component may still be in use. The sentence about dispose() in the file's opening comment also has to change, because the database helper is no longer disposed every time.

Tests should pin down the calls to HealthDatabaseHelper.dispose(), probably through a mock of the helper. Two components with one disposed should give no call, and disposing the second should give exactly one. Disposing A twice while B is alive should still give none. A failing migration in a lone component should give one call and surface the original exception, and a component built afterwards should open the database normally. For a single component, the test should also check that schemaConsentService is disposed before the helper.

@@ -6,8 +6,9 @@
  * handed to DeviceManager, HealthProfileService and SchemaConsentService, so their coroutines
  * share its supervisor job. Callers reach the result only through the healthService and
  * dataSyncService properties. The component registers itself as an event listener on the health
- * service, so deleted health logs trigger a sequence-number resync. dispose() cancels the job and
- * then disposes each owned service and the database helper.
+ * service, so deleted health logs trigger a sequence-number resync. dispose() cancels the job,
+ * disposes each owned service and finally releases this component's lease on the health database.
+ * The database is shared by all components of the process and is closed with the last lease.
  */
 package com.galvemex.health.component
 
@@ -133,6 +134,7 @@
      */
     private val context: Context
     private val dispatcher: HandlerDispatcher
+    private val databaseLease: HealthDatabaseLease
 
     private val deviceManager: DeviceManager
     private val schemaConsentService: SchemaConsentService
@@ -155,10 +157,10 @@
             DebugMessage.publicMessage("HealthComponent(hash=${this.hashCode()}) initialization...")
         )
         // Whether the database is encrypted depends only on the component configuration.
-        val healthDatabase = HealthDatabaseHelper.getHealthDatabase(
-            context,
-            componentConfiguration.enableEncryption
-        )
+        // The lease keeps the shared database open until this component releases it, even if
+        // another component is disposed in the meantime.
+        databaseLease = HealthDatabaseLease.acquire(context, componentConfiguration)
+        val healthDatabase = databaseLease.database
         // A single transaction executor is shared by DataStorage and the data cache, so both run
         // their transactions through the same executor.
         val transactionExecutor = TransactionExecutorImpl(healthDatabase)
@@ -166,8 +168,15 @@
         // runBlocking holds the constructor thread until migrations finish, so no object created
         // below ever sees storage in its pre-migration shape. If another instance holds the
         // migration mutex, this thread waits for it.
-        runBlocking {
-            executeHealthMigrations(dataStorage)
+        try {
+            runBlocking {
+                executeHealthMigrations(dataStorage)
+            }
+        } catch (e: Throwable) {
+            // The caller never receives this instance and so cannot dispose it. Without the
+            // release here, the lease would keep the database open for the rest of the process.
+            databaseLease.release()
+            throw e
         }
         // Each supplied Device is wrapped for the device manager, and the wrappers are collected
         // into a set.
@@ -286,16 +295,18 @@
 
     /**
      * The job is cancelled first, so coroutines started through this scope stop before the
-     * services they use are torn down. disposed becomes true only after every dispose call has
-     * returned.
+     * services they use are torn down. The database lease is released last, because the services
+     * may need the database until they are disposed themselves. The database is closed only if no
+     * other component holds a lease on it. disposed becomes true only after every dispose call
+     * and the release have returned.
      */
     override fun dispose() {
         job.cancel()
         healthServiceInternal.dispose()
         dataSyncServiceInternal.dispose()
         deviceManager.dispose()
-        HealthDatabaseHelper.dispose()
         schemaConsentService.dispose()
+        databaseLease.release()
         disposed = true
     }
 
@@ -383,6 +394,61 @@
         }
     }
 
+    /**
+     * One component's claim on the health database, which all components of the process share.
+     * The database helper is disposed only when the last active lease is released.
+     */
+    private class HealthDatabaseLease private constructor(val database: HealthDatabase) {
+        /**
+         * Guarded by lock. Makes sure that a component disposed twice gives up only its own lease.
+         */
+        private var released = false
+
+        /**
+         * Gives up this lease and closes the database if no other lease is active. Further calls
+         * have no effect.
+         */
+        fun release() {
+            synchronized(lock) {
+                if (released) {
+                    return
+                }
+                // The helper is disposed before the state changes, so if it throws, the lease
+                // still counts and release() can be called again.
+                if (activeLeases == 1) {
+                    HealthDatabaseHelper.dispose()
+                }
+                activeLeases--
+                released = true
+            }
+        }
+
+        companion object {
+            private val lock = Any()
+
+            /**
+             * Guarded by lock. Number of leases that have been acquired and not yet released.
+             */
+            private var activeLeases = 0
+
+            /**
+             * Opening and counting happen under one lock, so a concurrent release can never close
+             * the database between the two steps.
+             */
+            fun acquire(
+                context: Context,
+                configuration: HealthComponentConfiguration
+            ): HealthDatabaseLease = synchronized(lock) {
+                val database = HealthDatabaseHelper.getHealthDatabase(
+                    context,
+                    configuration.enableEncryption
+                )
+                activeLeases++
+                HealthDatabaseLease(database)
+            }
+        }
+    }
+
     private companion object {
         /**
          * Mutex used to prevent parallel health migrations for several instances of health component.
